The letter head lookup that combines an IN list with one equality test lets callers append an extra clause, such as a further filter or an ordering, but that clause cannot use placeholders. Only the single value for the equality test is bound, so any extra condition with a variable value has to be pasted into the SQL text by the caller. Callers should be able to put placeholders in the appended clause and pass their values along with the call. Every existing call must keep compiling and return exactly what it returns today.

findAllByMultipleValues builds a select over letter_head_data in three parts. The first is an IN list of quoted literals taken from multipleValues. The second is an OR with a single equality test, otherColumnName = ?. The third is the addendum, appended through StringUtils.safe. The call to db.rawQuery passes a one-element array holding only otherColumnValue. The comment beside it says the addendum must carry no placeholders of its own or the bind count will not match. The method has no way to accept a value for anything the addendum mentions.

That is a real gap for this DAO. The Javadoc already treats the addendum as the place for a further condition that starts with and, which binds only to the equality test, or for an order by clause. A condition like that nearly always compares against a runtime value, such as the user who created the letter head. Right now the caller has to concatenate that value into the addendum string, which is exactly what placeholders exist to avoid.

I want the method to accept values for the addendum's placeholders. The least disruptive way is a trailing varargs parameter, String... addendumArgs, on the existing method. A five-argument call like the one in PrescriptionDetailsFragment still resolves to this method and gets an empty array, so it builds the same one-element bind array it builds today. A separate overload would duplicate the whole body or need a delegation that adds nothing. Bind values belong next to the clause they fill, so extending the same signature reads most naturally.

Order matters. In the assembled statement the IN list holds literals only. A '?' inside one of those quoted values is text, not a parameter. So the first placeholder is always the one after otherColumnName =, and every placeholder in the addendum comes after it. The bind array is therefore otherColumnValue followed by the addendum arguments in the order given. I put that assembly in a small private static helper at the end of the class, which keeps the try block readable. The helper treats a null addendumArgs array, which a caller gets by passing an explicit null as the sixth argument, as no extra arguments.

Take an example. Use columnName clinic_id, values {"3"}, otherColumnName layout, otherColumnValue "A4", and addendum "and created_by = ? order by letter_head_name". Today the bind array is {"A4"}. The created_by placeholder is left unbound, which Android most likely treats as NULL, so the AND part matches nothing. With the new lines and addendumArgs {"42"}, the bind array is {"A4", "42"} and the clause filters on created_by 42. For a call with addendum null and no extra arguments, both before and after, the array is {"A4"} and the SQL text is identical.

I am deliberately not adding a check that counts question marks in the addendum against the number of arguments. A naive count would miscount a '?' inside a quoted literal in the addendum. It would also turn calls that work today into exceptions, which this change must not do. Passing more arguments than placeholders fails in rawQuery as it always would. A null element among the addendum arguments is rejected by the string binding path, just as a null otherColumnValue probably is today. I leave both behaviours alone.

Some comments have to follow the change. The header comment at the top of the file describes the method as combining an IN list with one bound equality test. The Javadoc needs a sentence saying that placeholders in the addendum are filled from addendumArgs after otherColumnValue. The comment above rawQuery, which currently forbids placeholders in the addendum, must state the new rule instead. The comments about in (), quoting and the cursor lifecycle stay true as they are.

A test should pin down three things. A five-argument call produces the same rows as before. An addendum with one placeholder and one argument filters on that value while the IN list still combines through OR. Several addendum placeholders bind in the order the arguments are passed. A further case should pass an explicit null array and get the same result as passing nothing.

@@ -3,7 +3,8 @@
  * which holds the context and the db handle used below. fromCursor turns the current cursor row
  * into a model, values builds the ContentValues for a write, and getTableName tells the shared
  * base code which table to use. findAllByMultipleValues runs its own raw select, combining an IN
- * list with one bound equality test, and feeds each row through fromCursor.
+ * list with one bound equality test and any values bound to placeholders in its addendum, and
+ * feeds each row through fromCursor.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -154,9 +155,11 @@
      * Returns every row whose columnName equals one of multipleValues or whose otherColumnName
      * equals otherColumnValue, with addendum appended after the where clause. Because AND binds
      * tighter than OR, an addendum that starts with and binds only to the equality test, while an
-     * order by clause sorts the whole result.
-     */
-    public List<LetterHeadData> findAllByMultipleValues(String columnName, String[] multipleValues, String otherColumnName, String otherColumnValue, String addendum) {
+     * order by clause sorts the whole result. Placeholders in addendum are filled from
+     * addendumArgs, in order, after otherColumnValue has been bound to the equality test; callers
+     * whose addendum has no placeholders can leave addendumArgs out.
+     */
+    public List<LetterHeadData> findAllByMultipleValues(String columnName, String[] multipleValues, String otherColumnName, String otherColumnValue, String addendum, String... addendumArgs) {
 
         // Stays null only if the query throws, in which case the exception leaves the method after
         // the finally block closes the cursor.
@@ -189,9 +192,9 @@
             String selectSql = "select * from " + tableName + " where " + columnName + " in (" + multipleValuesClause.toString() + ") or " +
                     otherColumnName + " = ? " + StringUtils.safe(addendum);
             Log.d(TAG, selectSql);
-            // Only otherColumnValue is bound, to the single ?, so addendum must carry no
-            // placeholders of its own or the bind count will not match.
-            cursor = db.rawQuery(selectSql, new String[]{otherColumnValue});
+            // otherColumnValue is bound to the ? of the equality test and addendumArgs follow it,
+            // so addendum must carry exactly as many placeholders as addendumArgs has values.
+            cursor = db.rawQuery(selectSql, buildBindArgs(otherColumnValue, addendumArgs));
 
             entityList = new ArrayList<LetterHeadData>();
             // moveToFirst returns false on an empty result, leaving an empty list rather than
@@ -210,4 +213,20 @@
         // On normal return the list is never null, though it may be empty.
         return entityList;
     }
+
+    /**
+     * Builds the bind arguments for findAllByMultipleValues: otherColumnValue for the ? of the
+     * equality test, then each addendum argument in order. The IN list holds only quoted
+     * literals, so no placeholder can come before the equality test. A null addendumArgs array
+     * counts as no extra arguments.
+     */
+    private static String[] buildBindArgs(String otherColumnValue, String[] addendumArgs) {
+        int extraCount = addendumArgs == null ? 0 : addendumArgs.length;
+        String[] bindArgs = new String[extraCount + 1];
+        bindArgs[0] = otherColumnValue;
+        if (extraCount > 0) {
+            System.arraycopy(addendumArgs, 0, bindArgs, 1, extraCount);
+        }
+        return bindArgs;
+    }
 }
